The pager adapter lets each position declare a view type, but a page that scrolls out of the pager is reused for whatever position comes next, whatever its type. An adapter with more than one kind of page is then asked to bind content into the wrong layout. A live page whose position changes type after a data change also keeps its old layout as long as the holder is reported valid. Reuse a page only for a position of the type it was built for, and rebuild a live page when its type changes. Adapters with one type must behave as today.

The adapter offers a view type per position: getItemViewType takes a position, and onCreateHolder takes the resulting type so that a subclass can build a different layout for each. The type only matters at creation, though. In instantiateItem the present code polls the recycled queue first and asks for the type only if the queue is empty. Whatever holder sits at the head is given the new position and passed to onBindHolder, even when it was built for another kind of page. That is the cause of the fault: a holder carries a position but no record of the type it was made for, so nothing can tell a suitable one from an unsuitable one.

Take an adapter where position 3 has type 1 and every other position has type 0. Page 0 leaves the pager, and destroyItem pushes its holder onto the queue. The pager then asks for position 3. Today poll returns the holder from page 0, its position becomes 3, and onBindHolder gets a type 0 view for type 1 content; onCreateHolder(1) is never called. A binder that casts the holder to its own subclass probably fails with a ClassCastException, and one that does not cast shows the wrong layout. With the type remembered, the search for type 1 finds nothing, onCreateHolder(1) runs, and the type 0 holder stays queued for a later type 0 page.

The same gap exists for pages that are still live. getItemPosition returns POSITION_UNCHANGED when the position is below getCount() and isHolderValid agrees, and the default isHolderValid always returns true. Suppose the holder at position 1 was built for type 0 and the data changes so that position 1 is now type 1. The present lines answer POSITION_UNCHANGED and the old layout stays. Comparing the holder's type with the current type of its position gives POSITION_NONE instead, so the pager drops the page and asks for it again, and that request goes through the corrected reuse. Fixing only instantiateItem would leave this half of the fault in place.

I want the type stored on PageHolder by the adapter itself, right after onCreateHolder returns. Passing it through the PageHolder constructor would break every subclass that calls the existing one, and leaving it to subclasses would let them forget. A package-private field beside position follows what the class already does, and I see no need for a public getter, which could also clash with a method some holder subclass already has. The type is set once, at creation, because a holder's layout does not change when it is bound to another position.

For the queue, a map from type to a deque would be the obvious alternative, since it finds a match without searching. But recycled is a protected field of type Deque<PageHolder>, so a subclass may already be reading or clearing it, and changing its shape could break that. Walking the one queue keeps the field as it is. It only holds pages that have left the pager and not been reused, so it is probably short, and a linear walk costs little next to building a view.

Order matters a little. destroyItem pushes to the head, and poll takes from the head, so today the most recently removed holder is used first. Iterating an ArrayDeque runs from head to tail, so the first match is still the most recently removed one of that type. With a single type, the first element always matches, and the result is exactly what poll gives now. With a type 1 holder at the head and a type 0 holder behind it, a type 0 request takes the second and leaves the first where it is. Removal goes through the iterator, which is safe during the walk.

In getItemPosition the order of the checks is deliberate. The bound has to come first, because a subclass's getItemViewType probably indexes into its data and must not be asked about a position past the end. The type check comes before isHolderValid, so a subclass that compares a holder with the current item is never handed one of the wrong kind. The consequence is that isHolderValid is not consulted when the type has changed, which is right, as the answer is already settled.

Existing adapters should be safe. ThemePagerAdapter and LoopPagerAdapter both override onCreateHolder, onBindHolder and isHolderValid, and none of those signatures change. An adapter that keeps the default getItemViewType gets type 0 everywhere, so every holder matches and every live page passes the new comparison. What a subclass with its own types can notice is that getItemViewType is now asked for every page brought in and during position checks, not only at creation, so it should stay cheap and answer consistently for the same data. I want the comments to state that contract, along with the corrected rules for reuse and rebuilding.

One side effect is that holders of a rare type may wait in the queue for longer, because other types no longer consume them. A type's holders are only created when none of that type is waiting, so their number cannot exceed the most pages of that type that were live at once. I see no reason to add a cap.

A test should use a small adapter with two types and call instantiateItem and destroyItem directly on a container. It should pin down that a removed type 0 holder is not returned for a type 1 position, that it is returned for the next type 0 position, and that a match behind a mismatched head is found while the head stays queued. For live pages, it should check that getItemPosition gives POSITION_NONE after the type changes, even with isHolderValid true, and POSITION_UNCHANGED when it does not. A position at or beyond getCount() should give POSITION_NONE without getItemViewType being called.

@@ -10,18 +10,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A PagerAdapter that keeps page holders: pages that leave the pager are kept for reuse, and a
- * live page is built again only when isHolderValid says its content changed. As the pager's page
- * transformer it draws the side pages a little smaller than the page in the middle.
+ * A PagerAdapter that keeps page holders: pages that leave the pager are kept for reuse by
+ * positions of the same view type, and a live page is built again only when the view type of its
+ * position changed or isHolderValid says its content changed. As the pager's page transformer it
+ * draws the side pages a little smaller than the page in the middle.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter implements ViewPager.PageTransformer {
 
     public static class PageHolder {
         public final View itemView;
         int position;
+        /** The view type this holder was created for; it stays the same when the holder is reused. */
+        int viewType;
 
         public PageHolder(View itemView) {
             this.itemView = itemView;
@@ -33,16 +37,27 @@
     }
 
     private final List<PageHolder> holders = new ArrayList<>();
+    /** Holders of pages that left the pager, of all view types, the latest first. */
     protected final Deque<PageHolder> recycled = new ArrayDeque<>();
 
+    /** Creates a holder that can show any position of the given view type. */
     public abstract PageHolder onCreateHolder(int viewType);
 
+    /** Fills a holder that was created for the view type of its current position. */
     public abstract void onBindHolder(PageHolder holder);
 
+    /**
+     * Whether a live page still shows the right content. Only asked while the view type of the
+     * holder's position is the one the holder was created for.
+     */
     public boolean isHolderValid(PageHolder holder) {
         return true;
     }
 
+    /**
+     * The kind of page at a position. Asked for every page that enters the pager and again when
+     * live pages are checked, so it must give the same answer as long as the data is the same.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
@@ -55,9 +70,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PageHolder holder = recycled.poll();
+        int viewType = getItemViewType(position);
+        PageHolder holder = takeRecycled(viewType);
         if (holder == null) {
-            holder = onCreateHolder(getItemViewType(position));
+            holder = onCreateHolder(viewType);
+            holder.viewType = viewType;
         }
         holder.position = position;
         onBindHolder(holder);
@@ -74,6 +91,19 @@
         recycled.push(holder);
     }
 
+    /** Takes the latest recycled holder of the given view type, or returns null if none is left. */
+    private PageHolder takeRecycled(int viewType) {
+        Iterator<PageHolder> iterator = recycled.iterator();
+        while (iterator.hasNext()) {
+            PageHolder holder = iterator.next();
+            if (holder.viewType == viewType) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((PageHolder) object).itemView == view;
@@ -82,7 +112,10 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         PageHolder holder = (PageHolder) object;
-        if (holder.position < getCount() && isHolderValid(holder)) {
+        // The bound comes first: a position past the end has no view type to ask for.
+        if (holder.position < getCount()
+                && holder.viewType == getItemViewType(holder.position)
+                && isHolderValid(holder)) {
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
